When something goes wrong around the vara_helada projectile, the failure says nothing useful. If the item or entity type was never registered, for example because a registry name drifted from its holder string, `shoot`, the client renderer setup, the client spawn path and the arrow's item stacks hand a null onward. The result is a bare NullPointerException or a silently empty stack. `shoot` also accepts a null shooter or target, a target in another world, or a client-side world, and fails obscurely or misbehaves. Each misuse should stop at once with a message that names the missing entry or the wrong argument.

The class relies on two `@ObjectHolder` fields, `block` and `arrow`. They start as null and are filled by Forge only if the holder string matches a registered name. The field comment already warns that a mismatch means the field is never filled, but no code acts on that. Every reader of these fields uses the value as if it were always set. `registerModels` passes `arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. `shoot` passes it to the `ArrowCustomEntity` constructor. The packet constructor passes it to `super`. `func_184543_l` and `func_184550_j` pass `block` to `new ItemStack`.

When a holder is empty, none of these places says so. The entity constructor chain probably dereferences the type early and fails with a NullPointerException that has no message and a stack trace deep inside the game classes. Nothing in it points back to the registry name `mod_d_caca:entitybulletvara_helada`. The item stacks are worse. A null item probably just yields an empty stack, so the arrow quietly renders and drops as nothing.

I want one place per holder that turns "not filled" into a clear failure. I will add two private static methods next to the fields, `requireArrowType` and `requireItem`. Each returns its field or throws an `IllegalStateException`. The message names the full registry id and gives the two likely causes: the holder is used before the registry event fills it, or the name in `initElements` no longer matches the `@ObjectHolder` string. Every internal reader then goes through these methods.

The fields stay public and unchanged, because the Hielomago entity reads `VaraHeladaItem.block` directly to equip its main hand. The holder strings also stay exactly as they are, since they are what Forge matches against. A constant or a lookup by name would invite exactly the kind of drift the messages describe, so I keep plain null checks on the holders themselves.

The packet constructor calls `super(arrow, world)`. Calling a static method inside the `super(...)` argument is legal, so `super(requireArrowType(), world)` works without reshaping the constructor. I will update its javadoc to say the type must already be registered. In `registerModels` I use the same method and extend the existing comment. That comment says `arrow` must already hold the registered type, and it should now also say what happens when it does not.

The rest of the change belongs to `shoot`, which is the one public entry point with arguments. Today a null `entity` fails at `entity.field_70170_p` and a null `target` fails at `target.func_226277_ct_()`. Both give plain NullPointerExceptions. I will check both with `Objects.requireNonNull` and messages that say which argument is missing. That needs a `java.util.Objects` import.

Two less obvious misuses remain. First, `shoot` builds and adds the projectile in the shooter's world, but takes the aim from the target's coordinates whatever world the target is in. Suppose the shooter sits at x=0 and a target in another dimension sits at x=10. Today x becomes 10 and a projectile flies in the shooter's world toward a point that means nothing there. With the new check, the same call throws an `IllegalArgumentException` naming both entities and saying they are in different worlds.

Second, if the shooter's world is a client world (`field_72995_K` set), `func_217376_c` would add a projectile that only that client knows about. I will reject that with an `IllegalStateException` rather than quietly create a ghost entity. I keep the existing comment that describes the projectile being made in the shooter's world and add a short one explaining both checks.

For the ordinary case nothing changes. The Hielomago calls `shoot(this, target)` from its ranged attack, which probably runs on the server with the target in the same world. Take the worked case from the comment: a target 3 away along x and 4 along z. It still gives `MathHelper.func_76133_a(25)`, and 0.2 times that result still goes into the vertical part. The velocity 1.6F, the inaccuracy 12.0F, the return value and the spawning are untouched. The new checks all run before the constructor, so a rejected call spawns nothing.

There are behaviour changes a caller would notice. With `block` unfilled, the arrow's pickup and render stacks now throw an `IllegalStateException` instead of probably producing an empty stack. With `arrow` unfilled, every path now throws that exception in place of a bare NullPointerException. `shoot` now throws for null arguments, mismatched worlds and client worlds. All of these only happen when the game is already misconfigured or the method is misused. A loud, named failure is the better outcome there than a silent empty projectile.

I considered catching the failure in `registerModels` and logging it instead. That would let the client start with an entity type that has no renderer and move the problem somewhere harder to trace. Throwing at the first read is the more honest choice.

A test should pin down four things. The two helpers return the field when it is set and throw with the registry id in the message when it is null. `shoot` throws the named exceptions for a null shooter, a null target, a target in another world and a client-side world. A normal server-side call with the 3-and-4 layout still adds exactly one projectile and aims it as before.

@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Objects;
+
 /**
  * The vara_helada item and its projectile type entitybulletvara_helada, which mobs fire through shoot.
  */
@@ -43,6 +45,32 @@
 	public static final Item block = null;
 	@ObjectHolder("mod_d_caca:entitybulletvara_helada")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the registered projectile type, failing with a message that names the missing
+	 * registry entry instead of passing null on to the entity or renderer code.
+	 */
+	private static EntityType requireArrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type mod_d_caca:entitybulletvara_helada is not registered:"
+					+ " the arrow holder is only filled by Forge's entity registry event, and stays empty if the"
+					+ " name given in initElements no longer matches its @ObjectHolder string");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns the registered vara_helada item, failing with a message that names the missing
+	 * registry entry instead of building stacks from a null item.
+	 */
+	private static Item requireItem() {
+		if (block == null) {
+			throw new IllegalStateException("Item mod_d_caca:vara_helada is not registered:"
+					+ " the block holder is only filled by Forge's item registry event, and stays empty if the"
+					+ " name given in initElements no longer matches its @ObjectHolder string");
+		}
+		return block;
+	}
 
 	public VaraHeladaItem(ModDCacaModElements instance) {
 		super(instance, 126);
@@ -63,9 +91,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds the projectile type to a SpriteRenderer; arrow must already hold the registered
-		// type when this client-only handler runs.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> {
+		// Binds the projectile type to a SpriteRenderer. arrow must already hold the registered
+		// type when this client-only handler runs; if it does not, requireArrowType stops here with
+		// a message naming the entry instead of handing null to the rendering registry.
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType(), renderManager -> {
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
@@ -74,9 +103,20 @@
 	 * Fires one projectile from entity at target, aimed as LivingEntityEntity aims its own.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		Objects.requireNonNull(entity, "vara_helada shooter must not be null");
+		Objects.requireNonNull(target, "vara_helada target must not be null");
+		// The projectile only exists in the shooter's world, so a target in another world cannot
+		// be aimed at, and a client world would hold a projectile the server never knows about.
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException("Cannot shoot vara_helada from " + entity + " at " + target
+					+ ": they are in different worlds");
+		}
+		if (entity.field_70170_p.field_72995_K) {
+			throw new IllegalStateException("vara_helada projectiles must be shot on the server side, not by " + entity);
+		}
 		// The projectile is made in the shooter's world with the shooter passed to its
 		// constructor, and is then aimed and added to that same world.
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		double x = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Unlike x and z, this is not a difference yet: the projectile's own func_226278_cu_ is
 		// subtracted in the call below.
@@ -94,10 +134,11 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Used by the custom client factory: the packet is ignored and the type comes from the
-		 * static arrow.
+		 * static arrow, which must already be registered; otherwise this fails with a message
+		 * naming the missing entity type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> etype, World world) {
@@ -119,12 +160,12 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(block, 1);
+			return new ItemStack(requireItem(), 1);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block, 1);
+			return new ItemStack(requireItem(), 1);
 		}
 	}
 }
